On the scan screen, pressing Cancel in the "open this link?" dialog starts a new decode handler without stopping the one already there. This happens after a live scan and after decoding a cropped gallery image. Each cancel probably leaves another decode thread running next to the new handler. Repeated cancels pile those threads up, and they keep holding the camera preview callbacks. Replacing the handler should shut down the previous one first, so only one decoder is ever running. This should hold wherever the screen restarts scanning, and the result flow should not change.

Three places in this activity build a fresh CaptureActivityHandler directly. These are onRestart and the two cancel listeners of the link-confirmation dialog, one in handleDecode and one in the PHOTORESOULT branch of onActivityResult. Each one sets decodeFormats and characterSet to null and assigns a new handler. None of them looks at whether a handler already exists. The only places that call quitSynchronously are onPause and the SELECTPICTURE branch, and both of those also null the field.

In handleDecode the handler that delivered the result is still alive when the dialog appears. Its decode thread is probably idle, waiting for the next request, but it has not been quit. When the user presses Cancel, the field is overwritten and the old handler becomes unreachable. It is never quit, so its decode thread most likely stays alive. The PHOTORESOULT path has the same problem. After the crop screen returns, onRestart has already built a handler and onResume keeps it in initCamera. The dialog is shown from onActivityResult, and the user can only press Cancel after onResume has run, so a live handler exists there too. Cancel overwrites it the same way.

To put numbers on it: a user who scans three URLs and cancels each dialog ends up with the current handler plus three orphaned ones. Each orphan probably has its own decode thread. With the change the count stays at one after any number of cancels, because each replacement first quits and nulls the previous handler.

I want a single private method that does the replacement. It quits any existing handler, nulls it, resets both decode settings to null, and builds the new handler. Both cancel listeners call it. onRestart calls it too, so every rebuild in the class goes through one path. In onRestart the handler is normally already null, because onPause runs first, so the quit step does nothing there and behaviour is unchanged. The comment saying onResume then keeps that handler is still true. The decodeFormats comment, which says both settings are reset to null before each handler is built, also stays true because the method does the reset.

There is an alternative: copy the quit-and-null block into each listener, matching what SELECTPICTURE does. That would leave four copies of the same five lines, and any future rebuild could skip the quit again. I also considered changing initCamera to always rebuild. I rejected that because initCamera runs from the flash button and from the light sensor while a handler is actively decoding. Rebuilding there would reset the decoder on every flash toggle, which is a different behaviour from what these paths need.

One ordering detail matters. quitSynchronously in the handler probably stops the camera preview as well. The new handler's constructor most likely starts the preview again. So the quit has to come before the construction, never after, or the new handler would start the preview and the old one would then stop it. In the method the quit comes first. The camera is open in both cancel cases, so the restarted preview should work as it does today.

The comment on the handler field lists where the handler is created and where it is quit. That comment becomes incomplete, so I will mend it to say that every replacement stops the previous handler first. The comments inside the handleDecode cancel listener describing the fresh handler get the same treatment. Nothing visible to callers changes. VALUES, the result intent for numeric codes, the web view launch, and OtherResultActivity routing all stay exactly as they are. The existing test expectation on the VALUES extra for "668800000001" is unaffected because the numeric path never reaches the dialog.

For a test, I would drive handleDecode with a non-numeric "http" result while the network type is at least one. Then I would click the cancel button and assert two things: getHandler returns a new instance, and the previous instance's decode thread is no longer alive. Repeating the cancel a few times and counting live decode threads would pin down the leak directly. A second case can cover the PHOTORESOULT dialog by delivering a crop result whose bitmap decodes to a URL, then checking the same thing after Cancel.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Created in initCamera, onRestart and the dialog's cancel button, and quit and nulled in
-	 * onPause and after a gallery pick, so getHandler can return null.
+	 * onPause and after a gallery pick, so getHandler can return null. Outside initCamera it is
+	 * only replaced through restartDecodeHandler, which quits the previous handler first so no
+	 * old decode thread is left running.
 	 */
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -127,9 +129,24 @@
 		// onRestart runs before onResume, so this handler already exists when onResume reaches
 		// initCamera, which then keeps it instead of building another.
 		super.onRestart();	
+		restartDecodeHandler();
+	}
+	
+	/**
+	 * Stops the current decode handler, if there is one, and builds a new one with null decode
+	 * settings. The old handler is quit before the new one is created, so its decode thread is
+	 * shut down instead of being left running beside the new handler.
+	 */
+	private void restartDecodeHandler()
+	{
+		if (handler != null)
+		{
+			handler.quitSynchronously();
+			handler = null;
+		}
 		decodeFormats = null;
 		characterSet = null;
-		handler = new CaptureActivityHandler(this, decodeFormats ,characterSet);
+		handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 	}
 	
 	
@@ -459,11 +476,10 @@
 				@Override
 				public void onClick(View arg0) {
 					mDialog.dismiss();
-					// Cancelling builds a fresh handler with null settings, so scanning starts
-					// again on this screen.
-					decodeFormats = null;
-					characterSet = null;
-					handler =new CaptureActivityHandler(CaptureActivity.this,decodeFormats,characterSet);
+					// Cancelling stops the handler that delivered this result and builds a fresh
+					// one with null settings, so scanning starts again on this screen with only
+					// one decoder running.
+					restartDecodeHandler();
 				}
 			});
 			}
@@ -686,9 +702,9 @@
 				    				@Override
 				    				public void onClick(View arg0) {
 				    					mDialog.dismiss();
-				    					decodeFormats = null;
-				    					characterSet = null;
-				    					handler =new CaptureActivityHandler(CaptureActivity.this,decodeFormats,characterSet);
+				    					// The handler built on return from the crop screen is
+				    					// stopped before a fresh one replaces it.
+				    					restartDecodeHandler();
 				    				}
 				    			});
 				    			}
